Local edits to the Feedly account get lost or delayed too easily. When the access token has expired, every read, star, subscribe and unsubscribe request made by the worker threads fails at once and is only flagged for later. The token is never refreshed for a write, although reads already do this. The later resend in sync() is also incomplete. It never removes a star the user took off, and it clears the error flag as soon as the read state goes through, even if the star request failed. Edits should reach the server reliably.

The service sends two kinds of traffic. Reads such as fetchArticles, getTags and syncReadMarkers check HttpUtils.lastStatusCode after a failed parse. On a 401 they call refreshAuthToken once and try again. Writes are different. postMarkRequest, postSubscription, updateTag (reached through setStarred), removeTag and unsubscribe each make one HTTP call and return its boolean. The worker threads call these package-private methods. When a method returns false, the worker probably flags the article or feed in the database, and nothing else happens until the next sync().

An expired token is the most common reason a write fails. Reads recover from it and writes do not. Take a user who opens the app after the token has lapsed and stars an article before any read has refreshed the token. setStarred calls updateTag, the PUT comes back 401, updateTag returns false and the star is only kept locally. It reaches the server only when sync() runs, and only because syncReadMarkers happens to refresh the token first. If no sync follows soon, the user's edits stay missing from the other clients.

The resend in sync() has its own problem. For each errored article it posts the read state. If that succeeds, it calls setArticleState(a.id, a.read, false), which probably clears the error flag. Only after that, and only for starred articles, does it call setStarred. An article the user unstarred is never sent anything for its star. Suppose the removeTag in the worker failed and the article is now flagged with read true and starred false. The mark request succeeds, the flag is cleared and the server still has the entry in global.saved. The next fetch of tag_starred calls clearStarred and saves the server's list again, so the star comes back on the device. The user's unstar is undone without any message.

The ordering causes the same loss for starred articles. If the read post succeeds and setStarred fails, the flag is already cleared and the star is never resent. The comment says the error is cleared "only for the request that succeeded". In practice there is one flag, so either request can clear it for both.

For the token, I want every write method to do what the reads already do: on a 401, refresh and try once more. I split each write method into a private method that sends the request and a wrapper that sends it, checks for a 401, refreshes and sends it a second time. One private helper holds the decision. It takes the first attempt's result. If that was a success, or if lastStatusCode is not 401, it returns false. Otherwise it calls refreshAuthToken and returns true so that the wrapper resends. With the decision in one place, all five write paths follow the same rule, and the rule matches fetchArticles: one refresh per call, and a second 401 is reported as a failure.

The retry must call getAuthHeaders again and must not reuse a header list built before the refresh. Because each sending method builds its headers inside the call, the second attempt picks up the token that refreshAuthToken has just stored. That method writes the new token into AppUtils.currentService.refreshToken. In normal use this instance is that singleton, because the app assigns a new FeedlyService to currentService. The retry therefore sends the fresh token. An instance created only for the login exchange would still hold its old token, but the worker threads do not use such an instance.

I could have put the retry in the worker threads. That would repeat the same logic in six classes, and each would need to know about lastStatusCode and refreshAuthToken. Keeping it here leaves every caller unchanged. ArticleReadSyncThread, ArticleStarSyncThread, MarkFeedReadThread, MarkFeedReadByIdThread, SubscribeThread and UnsubscribeThread still call the same methods with the same arguments and still get a boolean. A false result now means the request failed even with a fresh token, and the worker flags the edit as before.

For the resend, a single error flag cannot say which request failed, so both parts have to be resent. sync() will send the read state and then the star state. setStarred is called for a starred article and removeTag on the user's global.saved tag for one that is not starred. It builds the tag id from userEmail in the same way setStarred and the star worker do. The flag is cleared with setArticleState only when both requests succeed, and saveArticle is still called for a starred article, as it is today. If only one of the two succeeds, the article stays flagged and the next sync tries both again. Sending a request that already took effect is harmless, because marking read, keeping unread, tagging and untagging all leave the server in the same state when repeated.

There is a cost. An article flagged only because its read mark failed now also sends a DELETE for a tag it probably never had. Removing an entry from a tag it is not in probably succeeds on the server. If it did not, that article would stay flagged and be resent on every sync. I accept this, because the alternative is losing edits. If the DELETE turns out to be rejected, the fix would be a second flag in the database, not a change to this loop.

lastStatusCode is probably a static field shared by all HttpUtils calls, and several worker threads can run at once. One thread could read a status that another thread's request wrote. A stale 401 causes an extra refresh and an extra attempt. A missed 401 leaves the edit flagged, which is what happens today. Neither outcome is worse than now. Two threads can also refresh at about the same time. Each sends the same stored refresh token and stores an access token, so the last one stored wins, and that does no harm. In the rare branch where UTF-8 encoding throws, no request is made and the status from an earlier call is checked. That can cause at most one extra refresh.

refreshAuthToken does not guard against AuthToken.parse returning null. A refresh that fails completely would throw, now from a worker thread as well. This is the same exposure fetchArticles and syncReadMarkers already have, and I leave that method unchanged. The class header comment describes the 401 handling and the resend, so it has to be updated to say that the edit requests now retry too and that sync clears the flag only after both parts succeed.

Tests with a stubbed HttpUtils should check the following. A write that gets 401 and then 200 returns true and causes exactly one refresh. A write that gets 401 twice returns false after one refresh. A write that fails with a status other than 401 returns false without any refresh. In sync, an errored article with read true and starred false sends a markAsRead request and a DELETE on global.saved, and it keeps its flag if the DELETE fails. An errored starred article whose PUT fails keeps its flag even though the mark request succeeded.

Two examples show the difference. With an expired token, markEntryStarred on an article today gives updateTag false after one PUT and a flagged article. With the new code the PUT is followed by a refresh and a second PUT, updateTag returns true and no flag is set. An errored article with read true and starred false today sends one POST, clears the flag and leaves the server star in place. With the new code it sends the POST and the DELETE, and the flag is cleared only if both return OK.

@@ -3,9 +3,11 @@
  * HttpUtils with an OAuth header and mapping the replies into the local article database. Reads
  * such as fetchArticles, getTags and syncReadMarkers run on the caller's thread. Single edits
  * (read, star, mark feed, subscribe, unsubscribe) are each handed to a new worker thread that
- * calls back into the package-private request methods here. The workers flag failed edits in the
- * database, and sync() later resends them. A 401 reply leads to refreshAuthToken, which stores a
- * new access token before one more attempt.
+ * calls back into the package-private request methods here. A 401 reply leads to
+ * refreshAuthToken, which stores a new access token before one more attempt; this holds for the
+ * reads and for every edit request. The workers flag edits that still fail in the database, and
+ * sync() later resends both the read and the starred state of each flagged article, clearing the
+ * flag only when both reach the server.
  */
 package com.mv.cloudfeedlr.feedly;
 
@@ -109,23 +111,48 @@
 
     /**
      * The boolean result decides whether the worker threads flag a sync error and whether sync()
-     * clears one.
+     * clears one. A 401 reply refreshes the access token and sends the request once more.
      */
     boolean postMarkRequest(MarkRequest markRequest) {
+        boolean success = sendMarkRequest(markRequest);
+        if(refreshedAfterUnauthorized(success)) {
+            success = sendMarkRequest(markRequest);
+        }
+        return success;
+    }
+
+    private boolean sendMarkRequest(MarkRequest markRequest) {
+        // getAuthHeaders is called per attempt, so a retry carries the refreshed token.
         return HttpUtils.sendPost("https://cloud.feedly.com/v3/markers",
                 markRequest.toJson(), getAuthHeaders(), "OK");
     }
 
     boolean postSubscription(SubscriptionRequest subscription) {
+        boolean success = sendSubscription(subscription);
+        if(refreshedAfterUnauthorized(success)) {
+            success = sendSubscription(subscription);
+        }
+        return success;
+    }
+
+    private boolean sendSubscription(SubscriptionRequest subscription) {
         return HttpUtils.sendPost( "https://cloud.feedly.com/v3/subscriptions",
                 subscription.toJson(), getAuthHeaders(), "OK");
     }
 
     /**
      * The tag id is encoded as one path segment, so its slashes become %2F; an encoding exception
-     * leaves success false.
+     * leaves success false. A 401 reply refreshes the access token and sends the update once more.
      */
     private boolean updateTag(String tagId, MarkEntriesRequest entries) {
+        boolean success = sendTagUpdate(tagId, entries);
+        if(refreshedAfterUnauthorized(success)) {
+            success = sendTagUpdate(tagId, entries);
+        }
+        return success;
+    }
+
+    private boolean sendTagUpdate(String tagId, MarkEntriesRequest entries) {
         boolean success = false;
         try {
             success = HttpUtils.sendPut(
@@ -139,9 +166,17 @@
 
     /**
      * Tag id and entry id are encoded separately into /tags/<tag>/<entry>, removing one entry from
-     * one tag.
+     * one tag. A 401 reply refreshes the access token and sends the removal once more.
      */
     boolean removeTag(String tagId, String entryId) {
+        boolean success = sendTagRemoval(tagId, entryId);
+        if(refreshedAfterUnauthorized(success)) {
+            success = sendTagRemoval(tagId, entryId);
+        }
+        return success;
+    }
+
+    private boolean sendTagRemoval(String tagId, String entryId) {
         boolean success = false;
         try {
             success = HttpUtils.sendDelete(
@@ -177,9 +212,18 @@
     }
 
     /**
-     * id is the full subscription id and is sent encoded; any failure only returns false.
+     * id is the full subscription id and is sent encoded; any failure only returns false. A 401
+     * reply refreshes the access token and sends the removal once more.
      */
     final boolean unsubscribe(String id) {
+        boolean success = sendUnsubscribe(id);
+        if(refreshedAfterUnauthorized(success)) {
+            success = sendUnsubscribe(id);
+        }
+        return success;
+    }
+
+    private boolean sendUnsubscribe(String id) {
         boolean success = false;
         try {
             success = HttpUtils.sendDelete(
@@ -459,18 +503,19 @@
                 if(articles != null && articles.size() > 0) {
                     Log.d("FeedlyService", "Articles not in Sync: " + articles.size());
                     for (Article a : articles) {
-                        // Every errored article is resent with its own read state. A starred article
-                        // also has its star re-applied. syncError is cleared only for the request
-                        // that succeeded.
-                        if (postMarkRequest(new MarkRequest(a.read ? ReadAction.markAsRead : ReadAction.keepUnread, ResourceType.entries, a.id))) {
+                        // The single error flag does not say whether the read or the star edit
+                        // failed, so both are resent: the read state, then the star, which is set
+                        // for a starred article and removed otherwise. syncError is cleared only
+                        // when both requests succeed, so a partial resend is tried again on the
+                        // next sync.
+                        boolean readSynced = postMarkRequest(new MarkRequest(a.read ? ReadAction.markAsRead : ReadAction.keepUnread, ResourceType.entries, a.id));
+                        boolean starSynced = a.starred
+                                ? setStarred(a.id)
+                                : removeTag("user/" + userEmail + "/tag/global.saved", a.id);
+                        if (readSynced && starSynced) {
                             a.pendingSync = false;
                             ArticleDatabaseHelper.getInstance(context).setArticleState(a.id, a.read, false);
-                        }
-                        if (a.starred) {
-                            if (setStarred(a.id)) {
-                                a.pendingSync = false;
-                                ArticleDatabaseHelper.getInstance(context).saveArticle(a);
-                            }
+                            if (a.starred) ArticleDatabaseHelper.getInstance(context).saveArticle(a);
                         }
                     }
                 }
@@ -556,6 +601,17 @@
     }
 
     /**
+     * Called after the first attempt of an edit request. When it failed with a 401, the access
+     * token is refreshed and true tells the caller to send the same request once more; any other
+     * outcome returns false, so each edit refreshes at most once.
+     */
+    private boolean refreshedAfterUnauthorized(boolean success) {
+        if(success || HttpUtils.lastStatusCode != 401) return false;
+        refreshAuthToken();
+        return true;
+    }
+
+    /**
      * Categories are loaded with one retry after a 401. Feeds without a category go to the top
      * level. Every other feed becomes a child of each known category, and its categoryId field
      * collects their ids joined by ';', e.g. "A;B".
